The demo screen invents a new random account id for every button press. Registering, then logging in, then paying reports three unrelated accounts to each SDK. The backend therefore never sees one player's register, login and payment as a single story, which is the main thing a tester wants to check with this screen.

The register, login and payment buttons of each SDK should act on one consistent test account. Registering should start a fresh account. Logging in or paying before any register should still work. The account should survive a screen rotation.

Today every account-related case in onClick builds its own uid from Math.random(). For game_login, game_register and game_payment, and for track_login, track_register and track_payment, the value is String.valueOf((int)(Math.random()*1000000 + 1000000)), a fresh integer from 1,000,000 to 1,999,999 on every click. The uid is a local of the switch, declared in game_login and reassigned by each later case, so nothing carries over from one click to the next. Take a register with random 0.25 followed by a payment with random 0.7. Today they report uid 1250000 and then uid 1700000. To the SDK these are two different players, and neither payment is tied to a registered or logged-in account.

That is the gap. The screen exists to exercise the SDK flows by hand. The obvious manual test is register, login, pay, and then checking that one account shows all three events. Right now that can't be done without editing code.

I want each SDK to have its own current test account id, kept in a field on the activity. I keep the game and track ids separate because the two SDKs have separate init and exit buttons and are clearly meant to be tested independently. A track register should not change the account the game buttons use. So I add gameAccountId and trackAccountId as String fields, null until first needed.

The rules per button are simple. Register always creates a new id with a small newAccountId() helper, stores it in the field, and reports it. Login and payment read the current id through currentGameAccountId() or currentTrackAccountId(). Those helpers create and store an id lazily if nothing exists yet. That covers someone pressing login or payment first: they get an account, and a later payment reuses it. With the same randoms as above, register now reports 1250000 and the payment also reports 1250000, because the payment no longer draws a random number for the uid at all.

I move the random-number expression into newAccountId() instead of leaving six copies of it. The range stays exactly as it is, 1,000,000 to 1,999,999, so the ids look the same as before in the backend. The comment that explained the range and the 0.25 → 1250000 example goes with it onto the helper. The comment in game_login also has to change. It currently describes uid as a random integer, which will no longer be true there. I keep the note that uid is declared in that case and reused because the cases share one scope, since uid is still that local and later cases still assign it.

The other random values stay as they are. Level is still (int)(Math.random()*60), so 0 to 59, and the payment amount is still 648 * (float)Math.random(). The feature is about the account identity, not about making the rest deterministic. Varying levels and amounts are still useful when testing.

Rotation is the next concern. An Android activity is recreated on a configuration change, and plain fields would be lost. A tester who registers, rotates the phone and then pays would silently get a new account, which is exactly the inconsistency I'm removing. So I override onSaveInstanceState to put both ids into the Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any account exists is harmless. On restore, getString returns null for a missing key, which puts the lazy helpers back in their "no account yet" state. This state is not stored anywhere a server or saved data relies on. It lives only in the instance-state bundle, so no format concerns apply.

I considered persisting the ids in SharedPreferences so that they would survive process death and app restarts. That goes further than the need. A fresh launch starting with no account is a reasonable and predictable default for a demo screen, and register already gives an explicit way to start over. I also considered clearing the id on game_exit and track_exit. I leave those buttons alone. Exiting the SDK is a separate thing to test, and the task doesn't ask for exit to change which account is used afterwards. If someone wants a new account, they press register.

The restore code sits right after super.onCreate and before setContentView and the listener wiring. The order doesn't strictly matter there, because no click can happen before onCreate returns. Reading state first is still the conventional place for it. onResume, the heartbeat and all the init, event, quest and economy cases stay untouched, since they never used a uid.

Edge cases. Pressing register twice in a row gives two different accounts, and the second one becomes current. That is intended: register means a new player. Pressing login repeatedly reports the same id each time, which matches a real player logging in again. Pressing payment with no prior login or register creates an account on the spot and keeps it, so a following login reports the same id. The random draw can't produce a collision problem worse than before, because each id is still drawn from the same range of one million values.

For callers, the only other user of this class I know of is a Robolectric test that builds the activity with setup(). That goes through onCreate with a null bundle, so the restore branch is skipped and nothing changes for it. Its existing behaviour is unaffected, because onClick still makes the same SDK calls with the same argument shapes. Only the uid values now correlate.

A test should pin down a few things. Performing clicks on game_register and then game_payment passes the same uid to setRegisterWithAccountID and setPaymentStart/setPayment. The same holds for the track buttons. A game register does not change the id used by track login. A second register yields a new id that the next payment uses. Recreating the activity through the controller keeps the id. Capturing the uid needs some seam around the static SDK calls, so the simplest check may be recreating the activity and reading the restored field through a click. Either way the assertion is equality of ids across buttons, and stability across recreation.

@@ -19,10 +19,25 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
+	// Keys for keeping the test account ids across activity recreation.
+	private static final String KEY_GAME_ACCOUNT_ID = "game_account_id";
+	private static final String KEY_TRACK_ACCOUNT_ID = "track_account_id";
+
+	// Current test account of each SDK, shared by its register, login and payment buttons so one
+	// run reports a single account. null until a register or the first login or payment.
+	private String gameAccountId;
+	private String trackAccountId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+		// 恢复测试账号
+		if (savedInstanceState != null) {
+			gameAccountId = savedInstanceState.getString(KEY_GAME_ACCOUNT_ID);
+			trackAccountId = savedInstanceState.getString(KEY_TRACK_ACCOUNT_ID);
+		}
+
 		// 调试模式开启
 		ReYunConst.DebugMode = true;
 
@@ -74,6 +89,14 @@
 		findViewById(R.id.track_exit).setOnClickListener(this);
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current test accounts when the activity is recreated, for example on rotation.
+		outState.putString(KEY_GAME_ACCOUNT_ID, gameAccountId);
+		outState.putString(KEY_TRACK_ACCOUNT_ID, trackAccountId);
+	}
 
     @Override
     public void onResume(){
@@ -94,20 +117,21 @@
 				ReYunGame.initWithKeyAndChannelId(getApplicationContext(), "YOUR_REYUN_APP_KEY", "320110");
 				break;
 			case R.id.game_login:
-				// This gives a random integer from 1,000,000 to 1,999,999, so random 0.25 gives
-				// 1250000. uid is declared here and reused by later cases because all cases share
-				// one scope.
-				String uid = String.valueOf((int)(Math.random()*1000000 + 1000000));
+				// Logs in the current game test account, creating one if nothing was registered yet.
+				// uid is declared here and reused by later cases because all cases share one scope.
+				String uid = currentGameAccountId();
 				// The level is 0 to 59 because the cast truncates Math.random()*60.
 				int level = (int)(Math.random()*60);
 				ReYunGame.setLoginWithAccountID(uid, level, "servid", "name", ReYunGame.Gender.F, "18");
 				break;
 			case R.id.game_register:
-				uid = String.valueOf((int)(Math.random()*1000000 + 1000000));
+				// Every register starts a new test account that later login and payment reuse.
+				gameAccountId = newAccountId();
+				uid = gameAccountId;
 				ReYunGame.setRegisterWithAccountID(uid, "testType", ReYunGame.Gender.F, "18", "test01", "testName");
 				break;
 			case R.id.game_payment:
-				uid = String.valueOf((int)(Math.random()*1000000 + 1000000));
+				uid = currentGameAccountId();
 				// The amount lies in [0, 648), so random 0.5 gives 324.0.
 				float amount = 648 * (float)Math.random();
 				// Start and completion are reported back to back with the same uid and amount. The
@@ -128,15 +152,17 @@
 				ReYunTrack.initWithKeyAndChannelId(getApplicationContext(), "YOUR_REYUN_APP_KEY", "320110");
 				break;
 			case R.id.track_login:
-				uid = String.valueOf((int)(Math.random()*1000000 + 1000000));
+				uid = currentTrackAccountId();
 				ReYunTrack.setLoginSuccessBusiness(uid);
 				break;
 			case R.id.track_register:
-				uid = String.valueOf((int)(Math.random()*1000000 + 1000000));
+				// Every register starts a new test account that later login and payment reuse.
+				trackAccountId = newAccountId();
+				uid = trackAccountId;
 				ReYunTrack.setRegisterWithAccountID(uid);
 				break;
 			case R.id.track_payment:
-				uid = String.valueOf((int)(Math.random()*1000000 + 1000000));
+				uid = currentTrackAccountId();
 				amount = 648 * (float)Math.random();
 				ReYunTrack.setPaymentStart(uid, "test", "test", amount);
 				ReYunTrack.setPayment(uid, "test", "test", amount);
@@ -153,4 +179,25 @@
 
 		}
 	}
+
+	// This gives a random integer from 1,000,000 to 1,999,999, so random 0.25 gives 1250000.
+	private static String newAccountId() {
+		return String.valueOf((int)(Math.random()*1000000 + 1000000));
+	}
+
+	// The current ReYunGame test account, created and kept on first use if none was registered.
+	private String currentGameAccountId() {
+		if (gameAccountId == null) {
+			gameAccountId = newAccountId();
+		}
+		return gameAccountId;
+	}
+
+	// The current ReYunTrack test account, created and kept on first use if none was registered.
+	private String currentTrackAccountId() {
+		if (trackAccountId == null) {
+			trackAccountId = newAccountId();
+		}
+		return trackAccountId;
+	}
 }
